The category screen's livestream list always shows every stream it is given, with live, upcoming and ended ones mixed together. A viewer who only wants what is on air now has to scan the status area of each row. Let the hosting screen restrict the rows to live, upcoming or ended streams, and go back to showing all of them, without handing over a new list. The choice should stay in force when a new list arrives. The groups must agree with the status each row displays. Screens that never choose a group must behave as they do today.

The adapter has one view of its data: whatever setList received is what appears. getItemCount returns the size of that list and onBindViewHolder reads the row straight from it by position. Nothing stands between the streams the screen owns and the rows the user sees, so there is no way to narrow the rows short of passing in a different list.

The status is already understood here, though. The binding code treats 1 as live now, 0 as upcoming and anything else as ended, and picks what to draw accordingly. The adapter therefore holds the exact rule that a filter needs. If the hosting activity did the filtering, it would need a second copy of that rule, and the two could drift apart until a row drawn as ended turned up under another heading. That is my main reason for putting the option in the adapter.

I want the full list to survive while a filter is on, because the user will switch back and forth. So I keep the list as the source and add a second reference, shownList, for the rows on screen. getItemCount and onBindViewHolder both move to shownList. They have to move together: if the count came from one list and the lookup from the other, rows would be wrong or the lookup would run past the end.

The choice itself is an enum with ALL, LIVE, UPCOMING and ENDED. I considered passing a raw status number, which looks smaller, but ended is not one number. It is every value other than 1 and 0, so an int parameter could not express it without inventing a special value. An enum also gives the unfiltered state a proper name and makes it the natural starting value.

Take four streams A, B, C and D with statuses 1, 0, 2 and 1. Today getItemCount returns 4 and position 1 binds B. With LIVE chosen, the rows are A and D, getItemCount returns 2 and position 1 binds D. With UPCOMING the only row is B, and with ENDED the only row is C. Back on ALL, the count is 4 again and position 1 is B, in the order the caller supplied.

An odd value deserves a check as well. A stream with status -1 falls past both comparisons in the binding code and counts as ended. The ENDED test is therefore written as neither live nor upcoming, not as a comparison with some particular number, so -1 lands there too. Every stream belongs to exactly one of the three groups and none can vanish from all of them.

To keep the filter and the drawing tied together, I give the values 1 and 0 names and use those names in both places. The comparisons in onBindViewHolder keep their meaning; only the literals go. If the meaning of a status ever changes, there is a single place to change the number.

The delicate part is that setList keeps the caller's list by reference. The present comment says that later edits to it need another notify call to show up, which means a screen may well append a page to its own list and then notify. If I always copied into shownList, that habit would silently stop working. So while the filter is ALL, shownList is the very same object as the list, and an in-place edit followed by a notify call behaves exactly as it does now. Only a real filter builds a separate ArrayList.

With a filter on, that route cannot work, since the rows are then a separate selection. Suppose LIVE is active with two rows and the screen adds a fifth stream, also live, to its own list. A bare notify would still give two rows. Calling setList or setStatusFilter again rebuilds the selection and gives three. For that reason setStatusFilter does not return early when the value is unchanged: repeating the current filter is a legitimate way to pick up edits, including a stream whose status has moved on in the meantime. The comment in setList has to say this, because its present wording is only true without a filter.

A null list needs to keep its meaning. Before the first setList call, getItemCount reports 0, and passing null has the same effect. When the list is null I let shownList be null as well, whatever the filter, so the count stays 0 and choosing a filter early is harmless. The filter is remembered and takes effect when the first list arrives, just as it stays in force when a later list replaces the current one.

For redrawing I stay with notifyDataSetChanged, as setList does, with the same lint suppression. Computing differences between two selections would animate more nicely, but it would need a notion of stream identity that this code does not have, and a filter switch can replace most of the rows anyway. The class comment describes setList as the way rows change, so it should mention the new option too. Adding the tab or button that picks a filter is the hosting screen's business and is not part of this.

A test should pin down the mixed example above for all four choices, including the order of the rows and a status such as -1 under ENDED. It should set a filter before any list and expect 0, then supply a list and expect the filtered count. It should replace the list while LIVE is active and check that the choice holds. Finally, with no filter chosen, it should append to the supplied list in place and see getItemCount grow, since that is the behaviour existing screens are most likely to lean on.

@@ -1,7 +1,8 @@
 /*
  * Lists livestreams for one category screen. Every row shows an avatar, a title and a status area
  * that depends on the stream's status value. setList replaces the whole list and redraws every
- * row. A tap on a row is passed back to the hosting LivestreamFutureActivity through
+ * row. setStatusFilter narrows the rows to live, upcoming or ended streams and leaves the list
+ * itself alone. A tap on a row is passed back to the hosting LivestreamFutureActivity through
  * onClickOtherVideo. That is why the adapter is typed to that activity and not to a plain Context.
  */
 package com.tallaren.superapp.newui2023.adapter;
@@ -27,6 +28,23 @@
 
 public class LivestreamCategoryAdapter extends RecyclerView.Adapter<LivestreamCategoryAdapter.LivestreamCategoryHolder> {
     /**
+     * The groups of streams a screen can ask for. They follow the status areas drawn in
+     * onBindViewHolder, so ENDED covers every status that is neither live nor upcoming.
+     */
+    public enum StatusFilter {
+        ALL, LIVE, UPCOMING, ENDED
+    }
+
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The rows on screen. This is the same object as list while the filter is ALL, and a separate
+     * selection from it otherwise. It is null exactly when list is null.
+     */
+    private ArrayList<LivestreamModel> shownList;
+    /**
      * Stays null until setList is called; getItemCount then reports 0, so onBindViewHolder is
      * never reached with a null list.
      */
@@ -39,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
@@ -48,21 +66,62 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setList(ArrayList<LivestreamModel> list) {
         // The list is kept by reference, so later edits to it need another notify call to show up.
+        // With a filter other than ALL a notify call is not enough: call setList or
+        // setStatusFilter again, so that the rows are selected anew.
         this.list = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the streams of the given group, in the order of the list. The filter stays in
+     * force for lists set later, until another one is chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (list == null || statusFilter == StatusFilter.ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (LivestreamModel data : list) {
+            if (matchesStatusFilter(data)) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(LivestreamModel data) {
+        switch (statusFilter) {
+            case LIVE:
+                return data.getStatus() == STATUS_LIVE;
+            case UPCOMING:
+                return data.getStatus() == STATUS_UPCOMING;
+            case ENDED:
+                return data.getStatus() != STATUS_LIVE && data.getStatus() != STATUS_UPCOMING;
+            default:
+                return true;
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull LivestreamCategoryHolder holder, int position) {
-        LivestreamModel data = list.get(position);
+        LivestreamModel data = shownList.get(position);
         Glide.with(context).load(data.getLinkAvatar())
                 .placeholder(AppResources.drawable.placeholder).into(holder.binding.imgAvatar);
 
         holder.binding.tvTitle.setText(data.getTitle());
 
-        // status 1: live now, 0: upcoming, anything else: ended
-        if (data.getStatus() == 1) {
+        // Any status other than live and upcoming means ended; matchesStatusFilter relies on the
+        // same rule.
+        if (data.getStatus() == STATUS_LIVE) {
             holder.binding.live.setVisibility(View.VISIBLE);
             holder.binding.tvLive.setText(AppResources.string.live);
             holder.binding.view.setVisibility(View.VISIBLE);
@@ -70,7 +129,7 @@
             // the time is worked out from getTimeStart.
             holder.binding.tvView.setText(Utilities.shortenLongNumber(data.getTotalView()));
             holder.binding.tvTime.setText(DateTimeUtils.calculateTime(context.getResources(), data.getTimeStart()));
-        } else if (data.getStatus() == 0) {
+        } else if (data.getStatus() == STATUS_UPCOMING) {
             holder.binding.live.setVisibility(View.VISIBLE);
             holder.binding.tvLive.setText(AppResources.string.upcoming);
             // Only visibility is changed here, so tvView keeps old text from a recycled row,
